The automatic zoom on the passenger main map is promised once per user, but it can be used up without the camera ever moving. A missing location fix, a closed area, or a new area list arriving during the wait for a fix each cost the user that zoom for good. It should count as used only once the camera has really moved, and otherwise stay available for the next area refresh. If a padding refit moves the camera while the zoom is still outstanding, that counts as the zoom. The area refresh should no longer wait for the fix.

The flag that limits the automatic zoom to one per user is written too early. `initZoom` reads it, and when the call is not forced it immediately calls `saveAutoZoomState()`. Only then does it cancel the previous job, wait in `awaitLocation()` and launch the coroutine that may move the camera. The flag therefore records that a zoom was attempted, while the feature is meant to record that a zoom happened. The comment beside the save even admits that a missing fix or a closed area uses up the one automatic zoom.

There is a third way to lose it. `initZoom` is a suspend function, and `awaitLocation()` runs in the caller's coroutine. If that coroutine is cancelled during the wait, the function ends with the flag already stored as true. The caller is probably the area refresh, and `mainJob` is cancelled before it is replaced, so a second area list arriving during a slow fix is enough. The refresh for the second list then reads true and returns at once.

Take a user whose guid is `u1` and who has no flag yet, with `awaitLocation()` returning null on the first call. Today `getAutoZoomState()` gives false, true is stored under `AUTO_ZOOM_SP_KEY` followed by `_u1`, `aLocation?.let` does nothing, and no job is launched. When a good fix exists on the next call, `autoZoom` is true and `forceZoom` is false, so the function returns and this user never gets the zoom.

With the new behaviour the first call stores nothing in preferences. It remembers the key in `pendingAutoZoomKey` and launches the job, which ends when the location is null. The second call still reads false, launches again with the good fix, and if `zoomArea` moves the camera the flag becomes true under the same key. The third call reads true and returns, so the limit of one automatic zoom per user still holds.

To store the flag at the right moment, `initZoom` has to know whether the camera moved. `zoomArea` already has several silent exits: a null `position`, an area id with no model, a model with no outline list, and a null `aPair`. I let it return a Boolean that is false on each of those exits and true after `zoomIntoArea` or `zoomAndMove` has been called. A caller that ignores the result keeps working as before. The alternative is to repeat those lookups in `initZoom` before zooming, but then the two sets of conditions could drift apart.

I also considered simply moving the save to the end of the launched coroutine, guarded by `!forceZoom`. That breaks when a padding change arrives while an automatic zoom is pending. The forced call cancels the automatic job and moves the camera itself, but it would leave the flag false, so a later refresh would zoom a second time. Today that does not happen, because the flag is already stored by then.

That is why the pending key is a field and not a local variable. An automatic call sets it, and whichever zoom moves the camera first, automatic or forced, calls `settleAutoZoom()`, which writes the flag and clears the field. When nothing is pending, a forced refit finds null and writes nothing, so an ordinary padding change still leaves the flag alone. The comment in `updateMapPadding` says that the refit never touches the flag, so it has to describe this exception.

The location wait moves inside the launched job. At present the cancel happens before the wait and the assignment to `initZoomJob` happens after it. Suppose an automatic call and a forced call are both waiting for a fix: each has already done its cancel, so each launches a job, and the second assignment drops the reference to the first job without cancelling it. Both can then move the camera. Once the cancel and the launch run back to back with no suspension between them, the later call always stops the earlier one, even while that one is still waiting for its fix.

The consequence for callers is that `initZoom` returns without waiting for the fix. It has never waited for the zoom itself, since that already runs in a separate job, so no caller can rely on the camera having settled when it returns. Whatever the area refresh does after this call probably just starts sooner. Cancelling the refresh no longer stops the wait, but the next `initZoom` call does, as long as the flag is still unset. The wait is also now bound to the resumed state, which suits work whose only result is a camera move.

The flag key deserves care, because reading and writing now happen at different times. Today each side looks up the user guid on its own and falls back to an empty suffix on failure. If the lookup fails for the read and succeeds for the write, the two sides use different keys. I resolve the key once per automatic call and use it for both, so the flag belongs to the user for whom it was checked, even if the account changes before the camera moves. The key text stays identical, so flags that are already stored keep their meaning.

Sharing the lookup also fixes an inconsistency in cancellation. The save rethrows `CancellationException`, but `getAutoZoomState()` catches every `Exception`. A cancelled read therefore continues with an empty guid and checks the key that has no suffix. The shared lookup rethrows, so a cancelled refresh stops there and cannot set a pending key under the wrong name. Forced calls skip the lookup entirely, since they never use its result.

Two edge cases are deliberate. A location with a coordinate of exactly 0.0 makes `zoomArea` fit the area outline, and that counts as used, because the user does see the camera move to an area. A user who stays in a closed area keeps the zoom outstanding, so each later refresh asks for a fix and checks the area again. That costs a little repeated work, but it means the zoom still happens once the area opens or the user travels to an open one.

The trade-off is timing. A zoom that used to be lost can now arrive at a later refresh, possibly after the user has panned the map by hand. I accept that because it happens at most once per user and only when the zoom never ran. Dropping the pending zoom after a manual pan would need a way to tell a user's gesture from a programmatic move, and that is a separate question.

Tests should pin the flag against the camera. A null fix, a closed area and a cancelled wait must each leave the flag false and let the next call zoom, and a successful zoom must set it and stop the following automatic call. A forced refit with nothing pending must leave the flag unchanged, while a forced refit that replaces a waiting automatic zoom must move the camera once and set it. `zoomArea` should return false for an unknown area id and true when either camera method is called.

@@ -160,6 +160,12 @@
     private var selectPoiJob: Job? = null
     private var initZoomJob: Job? = null
 
+    /**
+     * Preference key of an automatic zoom that was requested but has not moved the camera yet, or
+     * null when none is outstanding; settleAutoZoom stores the flag under it and clears it.
+     */
+    private var pendingAutoZoomKey: String? = null
+
     private val mCarpoolPaxMainMapVm by lazy {
         ViewModelProviders.of(this).get(CarpoolPaxMainMapVm::class.java)
     }
@@ -238,24 +244,26 @@
     }
 
     internal suspend fun initZoom(areaList: List<AreaInfoModel>, forceZoom: Boolean = false) {
-        // The flag is stored per user guid, so each user gets one automatic zoom; a forced call
-        // skips both the check and the save.
-        val autoZoom = getAutoZoomState()
-        // 已经执行了「自动居中」+ 未允许强制「自动居中」
-        if (autoZoom && !forceZoom) {
-            return
-        }
         // 没有强制「自动居中」
         if (!forceZoom) {
-            // Saving before the location wait means a missing fix or a closed area still uses up
-            // the one automatic zoom.
-            this.saveAutoZoomState()
+            // The flag is stored per user guid, so each user gets one automatic zoom. It is only
+            // marked as pending here, so a missing fix, a closed area or a cancelled job leaves
+            // the zoom available for the next call.
+            val spKey = autoZoomSpKey()
+            // 已经执行了「自动居中」
+            if (getAutoZoomState(spKey)) {
+                pendingAutoZoomKey = null
+                return
+            }
+            pendingAutoZoomKey = spKey
         }
         // Cancelling here stops an earlier, slower zoom from moving the camera after this one.
+        // Nothing suspends between the cancel and the launch, and the location wait is part of
+        // the job, so an earlier call still waiting for its fix is stopped as well.
         initZoomJob?.cancel()
-        val aLocation = mapDelegate.vehicleMap.awaitLocation()
-        aLocation?.let { location ->
-            initZoomJob = lifecycleScope.launchWhenResumed {
+        initZoomJob = lifecycleScope.launchWhenResumed {
+            val aLocation = mapDelegate.vehicleMap.awaitLocation()
+            aLocation?.let { location ->
                 val lngLat = VehicleLatLng(location.latitude, location.longitude)
                 // 先根据定位点位来计算落入哪一个区域多边形
                 val position = calculationNearestAreaGuid(mPolygonMap.toMap().entries, areaList, lngLat)
@@ -266,7 +274,10 @@
                 }
                 // Reads the padding field when the job runs, so a value set later by
                 // updateMapPadding applies.
-                zoomArea(position, padding, lngLat)
+                if (zoomArea(position, padding, lngLat)) {
+                    // A forced zoom settles a pending automatic one too, since it took its place.
+                    settleAutoZoom()
+                }
             }
         }
     }
@@ -275,19 +286,20 @@
         position: Pair<String, Boolean>?,
         padding: IVehicleMap.Padding? = null,
         location: VehicleLatLng? = null
-    ) {
-        // A null location or either coordinate exactly 0.0 counts as no fix; the camera then fits
-        // the area outline, and any failed lookup returns without moving.
+    ): Boolean {
+        // The result tells whether the camera was moved. A null location or either coordinate
+        // exactly 0.0 counts as no fix; the camera then fits the area outline, and any failed
+        // lookup returns false without moving.
         if (location == null || location.lng == 0.0 || location.lat == 0.0) {
-            if (position == null) return
+            if (position == null) return false
             val areaGuid = (if (TextUtils.isEmpty(position.first)) null else position.first)
-            if (areaGuid == null || !mPolygonOptionsMap.containsKey(areaGuid)) return
-            val areaModel = mPolygonOptionsMap[areaGuid] ?: return
-            val areaLatLngList = areaModel.areaLatLngList ?: return
+            if (areaGuid == null || !mPolygonOptionsMap.containsKey(areaGuid)) return false
+            val areaModel = mPolygonOptionsMap[areaGuid] ?: return false
+            val areaLatLngList = areaModel.areaLatLngList ?: return false
             // Location is not valid here, so whatever position.second says the camera fits the
             // outline points alone.
             mapDelegate.vehicleMap.zoomIntoArea(padding, *areaLatLngList.toTypedArray())
-            return
+            return true
         }
         // Builds a box centered on location whose half-size per axis is the gap to the area center
         // plus about 1 km, so the view takes in both. Example: location (31.00, 121.00), center
@@ -307,17 +319,17 @@
         }
         // aPair is null when position is null or its id has no model, and the camera then stays
         // put.
-        aPair?.let { it ->
-            mapDelegate.vehicleMap.zoomAndMove(
-                padding, location, *arrayOf(
-                    it.first, it.second
-                )
-            )
-        }
-    }
-
-
-    private suspend fun saveAutoZoomState() {
+        if (aPair == null) return false
+        mapDelegate.vehicleMap.zoomAndMove(padding, location, aPair.first, aPair.second)
+        return true
+    }
+
+
+    /**
+     * Key of the auto-zoom flag for the current user. initZoom resolves it once, so the flag is
+     * read and later written under the same key.
+     */
+    private suspend fun autoZoomSpKey(): String {
         // CancellationException is rethrown so cancelling the caller still cancels; any other
         // failure falls back to a key with no guid suffix.
         val uuid = try {
@@ -329,25 +341,25 @@
         } catch (e: Exception) {
             ""
         }
-        SPHandle.getInstance(context).putBoolean("${AUTO_ZOOM_SP_KEY}_$uuid", true)
-    }
-
-    private suspend fun getAutoZoomState(): Boolean {
-        // A missing flag reads as false, so a user's first initZoom zooms; a failed guid lookup
-        // reads the same suffix-less key that saveAutoZoomState writes on failure.
-        val uuid = try {
-            withContext(Dispatchers.IO) {
-                CarpoolPaxAppInfo.get().getCurrentUserGuid() ?: ""
-            }
-        } catch (e: Exception) {
-            ""
-        }
-        return SPHandle.getInstance(context).getBoolean("${AUTO_ZOOM_SP_KEY}_$uuid", false)
+        return "${AUTO_ZOOM_SP_KEY}_$uuid"
+    }
+
+    private fun getAutoZoomState(spKey: String): Boolean {
+        // A missing flag reads as false, so a user's first initZoom zooms.
+        return SPHandle.getInstance(context).getBoolean(spKey, false)
+    }
+
+    private fun settleAutoZoom() {
+        // Does nothing when no automatic zoom is pending, as with an ordinary padding refit.
+        val spKey = pendingAutoZoomKey ?: return
+        pendingAutoZoomKey = null
+        SPHandle.getInstance(context).putBoolean(spKey, true)
     }
 
     fun updateMapPadding(padding: IVehicleMap.Padding?) {
         // Clamps like createInstance, then forces initZoom with the last area list, if any, so the
-        // camera refits with the new padding without touching the once-per-user flag.
+        // camera refits with the new padding. The once-per-user flag is written only when an
+        // automatic zoom was still pending and this refit moves the camera in its place.
         lifecycleScope.launchWhenResumed {
             this@CarpoolPaxMainMapFragment.padding =
                 IVehicleMap.Padding(
